The save/cancel and skip/cancel button pairs in `ScreenLambda2` are always stacked, with full-width buttons. On a tablet or a phone in landscape, this produces two very wide buttons and uses vertical space that the screen content needs.

When the pair has at least 600 dp of width available, show the two buttons next to each other in equal halves, with the same gap between them. Below that width, the stacked layout must stay as it is today. This should apply to all four pairs, including when they appear through the wrapper cases, and callers should not have to change anything.

Cases 3, 7, 9 and 11 each open a `Column` with `Arrangement.Top` and `Alignment.Start` and emit their buttons into it. In case 3 the primary button uses `Modifier.fillMaxWidth()`, and a `Spacer` of `Dimens.spacingMedium` separates it from the secondary button below. A `Column` never looks at how much width it has, so the pair is stacked on every device. That suits a narrow phone, but on a wide layout each button stretches across the whole width and the pair still takes two rows of height.

The decision belongs in the pair's layout, because that is where the available width is known. I could read the screen width from the configuration, but a pair may sit inside a container that is narrower than the screen, and the wrapper cases do place pairs inside one. The incoming `Constraints` describe the space the pair really gets. `BoxWithConstraints` would expose them too, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A plain `Layout` has neither drawback.

I also considered a constructor option that lets each screen ask for the row form. Cases 4, 6, 8 and 12 each wrap a pair case, so every wrapper would have to pass that option on, and every screen would have to work out its own width. The Java task screen builds this class with just case number 8 and its action callback. It should get the new arrangement without any change, so an automatic rule fits better than an option.

The new private composable `ButtonPair` takes the same content block that the `Column` took. I keep the `Spacer` inside that block instead of turning the gap into a parameter, so each case keeps its own spacing token. In the row form, the measured height of the spacer becomes the horizontal gap. The spacer itself is then measured but not placed, which is harmless because it draws nothing.

Take case 3 with 800 dp available, and suppose the gap is 16 dp and both buttons are 48 dp high. Under the present lines, both buttons are 800 dp wide and the pair is 112 dp high. With `ButtonPair`, each button gets (800 - 16) / 2, which is 392 dp. The secondary button starts at 408 dp, and the pair is 48 dp high. With 360 dp available, both versions give two 360 dp buttons with a total height of 112 dp.

The comparison is `>=`, so exactly 600 dp already gives the row, with 292 dp per button for the same 16 dp gap. At that size each button still has room for a short label such as save or cancel. The `hasBoundedWidth` check matters as well. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a bare comparison and then be halved into a meaningless size. Unbounded width therefore keeps the stacked form.

The stacked branch has to behave as the `Column` did. It measures the children without minimum sizes and gives each one only the height that the earlier children have left. It takes the widest child as its width, within the constraints, and places everything at the start edge from the top. In both branches I use `placeRelative`, so in right-to-left locales the pair is mirrored. In the row form the primary button therefore comes first in reading order there too.

The row form relies on exactly three children: primary button, spacer, secondary button. `AgencyButton` and `AgencySecondaryButton` probably each emit one layout node, but that still has to be checked. If either emits more or none, the `measurables.size == 3` condition sends the pair to the stacked branch, so the buttons still appear. The secondary button in case 3 has a fixed 48 dp height while the primary button sets its own, so their heights may differ. I centre each button vertically within the row for that reason.

Two comments stop being true and need new wording. The note beside the spacer in case 3 calls the buttons stacked, and the note on the wrapper cases says that they reuse a column case. Click handlers, labels and test tags do not depend on the arrangement, so I leave them alone. The `remember(callback)` calls move into the content block of `ButtonPair` and still keep one handler per callback.

A Compose test should render case 3 in a box of 599 dp and in one of 600 dp. In the first, the cancel button must lie below `edit_visit_time_save_button`, and both must span the full width. In the second, they must share a row with equal widths and the spacer's gap between them. The same check through a wrapper case needs a box wide enough to allow for any padding the container adds. One right-to-left case should pin down that the save button sits on the right. A click on each button in the row form should still send its event to the callback.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lorverel.uma.R
 import unnamed.AvailabilityClickLambda as CallbackLambda
 import unnamed.FormClickLambda as CancelLambda
@@ -38,6 +42,46 @@
         // Id and content are null on this path, and the layout cases never read them.
         val block: @Composable () -> Unit = { this(null, null) }
         (block as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Lays out a primary button, a spacer and a secondary button, emitted in that order. From
+     * 600 dp of available width on, the buttons share one row in equal halves, and the spacer's
+     * height becomes the gap between them. Otherwise everything is stacked as in a Column.
+     */
+    @Composable
+    private fun ButtonPair(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val sideBySide = measurables.size == 3 &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= 600.dp.roundToPx()
+            if (sideBySide) {
+                val gap = measurables[1].measure(loose).height
+                val half = loose.copy(maxWidth = (constraints.maxWidth - gap) / 2)
+                val primary = measurables[0].measure(half)
+                val secondary = measurables[2].measure(half)
+                val height = constraints.constrainHeight(maxOf(primary.height, secondary.height))
+                layout(constraints.maxWidth, height) {
+                    primary.placeRelative(0, (height - primary.height) / 2)
+                    secondary.placeRelative(half.maxWidth + gap, (height - secondary.height) / 2)
+                }
+            } else {
+                var usedHeight = 0
+                val placeables = measurables.map { measurable ->
+                    measurable.measure(loose.offset(vertical = -usedHeight))
+                        .also { usedHeight += it.height }
+                }
+                val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+                layout(width, constraints.constrainHeight(usedHeight)) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -70,16 +114,13 @@
 
             // Save and cancel pair: both handlers come from CancelLambda and are told apart only
             // by the numbers 0 and 1.
-            3 -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            3 -> ButtonPair {
                 AgencyButton(
                     ButtonLabelSpec(localizedString(R.string.offline_pin_save), "edit_visit_time_save_button"),
                     onClick = remember(callback) { CancelLambda(0, callback) },
                     block = Modifier.fillMaxWidth()
                 )
-                // The spacer keeps a fixed medium gap between the two stacked buttons.
+                // The spacer keeps a fixed medium gap between the two buttons, stacked or in a row.
                 Spacer(Modifier.height(Dimens.spacingMedium))
                 // This secondary button also gets a fixed 48 dp height, as in case 11, while cases
                 // 7 and 9 leave it unsized.
@@ -90,7 +131,7 @@
                 )
             }
 
-            // Wrapper cases reuse a column case: 4 wraps 3, 6 wraps 7, 8 wraps 9 and 12 wraps 11.
+            // Wrapper cases reuse a pair case: 4 wraps 3, 6 wraps 7, 8 wraps 9 and 12 wraps 11.
             4 -> ActionsContainer {
                 // A new instance carries only the case number and the same callback, so both
                 // nested handlers still report to this callback.
@@ -111,10 +152,7 @@
 
             // Same save and cancel layout as case 3, but both handlers come from ActionLambda with
             // numbers 12 and 13.
-            7 -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            7 -> ButtonPair {
                 AgencyButton(
                     ButtonLabelSpec(localizedString(R.string.offline_pin_save), "poc_task_save_button"),
                     onClick = remember(callback) { ActionLambda(12, callback) },
@@ -135,10 +173,7 @@
 
             // Case 9 has the same shape as case 7, with ActionLambda numbers 23 and 24 and its own
             // test tags.
-            9 -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            9 -> ButtonPair {
                 AgencyButton(
                     ButtonLabelSpec(localizedString(R.string.offline_pin_save), "preferences_screen_save_button"),
                     onClick = remember(callback) { ActionLambda(23, callback) },
@@ -161,10 +196,7 @@
                 block = Modifier.fillMaxWidth()
             )
 
-            11 -> Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            11 -> ButtonPair {
                 // Skip and cancel share SkipLambda, told apart by the numbers 0 and 1.
                 AgencyButton(
                     ButtonLabelSpec(
